The certificate form lets people pick a validity start date and end date that make no sense together. Nothing stops an end date earlier than the start date, so such a certificate can be saved. The end-date picker also opens ten years in the past instead of near the chosen start date. Reopening either picker forgets the date already chosen. The form should never accept an end date before the start date, and each picker should open on a sensible date. A later start date that overtakes an already chosen end date should send the user back to pick the end again.

Both date fields are filled through `setTime(view, isStart)`. Each call builds three fresh calendars. `selectedDate` is today's month and day ten years back, `startDate` is fixed by `startDate.set(2000, 1, 1)`, and `endDate` is twenty years ahead. The same values are used whether the user is picking the start or the end of the validity period. The selection listener formats the date with `DateUtils.date2String(date, "yyyy-MM-dd")` and writes it into `startTime` or `endTime`. Nothing is remembered apart from the text in the two views.

The checks in `checkMsg` only ask whether each field is empty. Neither the listener nor the submit check ever compares the two dates. So a start of 2020-05-10 with an end of 2020-05-01 passes every check, and `doSaveCertificate` sends exactly those strings as `beginTime` and `endTime`. That is the gap I want to close. It belongs to this screen's own job, which is collecting a coherent certificate record.

The picker also behaves awkwardly. Because `selectedDate` is always ten years back, choosing an end date after a start date means scrolling the year wheel forward from a decade ago. Reopening the start picker to fix a typo also lands back on that default, not on the date already chosen. Both come from the same cause: the activity keeps no `Date` for what the user picked.

My plan is to keep the two chosen `Date` objects in fields next to `sType`. Then `setTime` can use them in two ways. For the start picker, a previous choice becomes the initial selection. For the end picker, the chosen start date becomes both the lower bound of the range and the initial selection. A previously chosen end date overrides the initial selection. The upper bound of twenty years ahead and the 2000 lower bound for the start picker stay exactly as they are. When nothing has been chosen yet, both pickers behave as today.

Restricting the range alone would not be enough. The user can pick an end date, then go back and move the start date past it. At that point the range restriction does nothing, because the end picker is not open. So the listener needs to handle both directions. Instead of growing the anonymous `OnTimeSelectListener`, I will move the selection handling into a private method, `onDateChosen(date, isStart)`. The listener just delegates to it, which keeps the already long builder chain readable.

When a start date is chosen, the method stores it and writes the text. If an end date is already present and is now earlier, it clears both `chosenEndDate` and the `endTime` text and shows a short toast asking the user to choose the end date again. I chose clearing over silently moving the end date to match the start date. An expiry date is something the user copies off a physical certificate, and inventing one would be worse than asking.

When an end date is chosen, the method checks it against the start text first. If it is earlier, it shows a toast and keeps the previous value. The range restriction should make that branch rare. I keep it anyway because the picker's range probably works on the wheel values, while the stored `Date` may carry a time of day. A cheap check on the formatted strings is a reliable backstop that does not depend on how the library rounds.

For the comparison itself I considered parsing the texts back into `Date` objects, or comparing the stored `Date` fields with `before`. Parsing would need a formatter this class does not use yet. Comparing `Date` instances risks a same-day start and end being treated as out of order because of hidden hours. Both texts come from the same `"yyyy-MM-dd"` pattern with zero-padded fields, so plain `String.compareTo` orders them exactly as calendar days. A small helper `isEndBeforeStart(start, end)` returns false when either side is empty and otherwise returns `end.compareTo(start) < 0`. Equal dates are therefore allowed, and a one-day certificate stays valid.

`checkMsg` gets the same helper as a final gate, placed directly after the empty-end-date check. It uses the same message as the listener, so the user sees one consistent wording. This keeps the submit path honest even if the text views end up with a pair the listener never approved. It adds no new kind of rule, just the ordering one the form now promises.

Here is a concrete case. Today, picking a start of 2021-01-01 and then an end of 2020-12-31 saves both values. Afterwards the end picker opens on 2021-01-01 and cannot scroll below it, so 2020-12-31 is not selectable. Now suppose the user first picks 2020-03-01 to 2020-12-31 and then moves the start to 2021-01-01. `"2020-12-31".compareTo("2021-01-01")` is negative, so the end field is emptied and a toast asks for a new end date. The next submit then stops at the existing "请选择有效终止日期" check.

Another case is a start of 2019-06-15 and an end of 2019-06-15. The helper sees a comparison result of zero, which is not below zero, so both the picker flow and `checkMsg` accept it. In the code as it stands this pair is also accepted, so nothing changes for valid input.

Some edge cases are worth noting. If only the end date has been chosen and no start, the end picker keeps its 2000 lower bound, and the start-date listener later does the reconciling. If the start date is chosen on one day and the form is submitted after midnight, nothing here depends on the current date except the picker bounds, which are recomputed on each call as before. The `Build.VERSION_CODES.M` guard around showing the picker is left alone. Below that version neither field can be filled, exactly as today.

Nothing outside this activity has to change. The two adapters that open the screen only start it with a plain intent and read nothing back. The request fields sent to the server keep the same names and the same `yyyy-MM-dd` strings. No imports are needed, since `Date`, `NullUtils`, `DateUtils` and `Toast` are already in use.

A test should pin down several things. `isEndBeforeStart` should return true for "2020-12-31" against a start of "2021-01-01", false for equal dates, and false when either string is empty. Choosing a later start must clear an earlier end. Choosing an end earlier than the start must leave the previous end untouched. Submitting a reversed pair must stop before any request is built. A UI check can confirm that the end picker opens on the chosen start date.

@@ -80,6 +80,10 @@
     private ModularRecyclerAdapter typeAdapter;
     private String photoName;
     private String sType = "1";
+    //已选择的有效起始日期
+    private Date chosenStartDate;
+    //已选择的有效终止日期
+    private Date chosenEndDate;
 
     @Override
     public void initListener() {
@@ -189,6 +193,10 @@
             Toast.makeText(this, "请选择有效终止日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())) {
+            Toast.makeText(this, "有效终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NullUtils.isEmpty(owner.getText().toString())) {
             Toast.makeText(this, "请填写证书所有人", Toast.LENGTH_SHORT).show();
             return;
@@ -418,14 +426,27 @@
         selectedDate.set(theYear - 10, theMonth, theDay);
         startDate.set(2000, 1, 1);
         endDate.set(theYear + 20, theMonth, theDay);
+        if (isStart) {
+            //再次选择时停留在上次选中的起始日期
+            if (chosenStartDate != null) {
+                selectedDate.setTime(chosenStartDate);
+            }
+        } else {
+            //终止日期不能早于起始日期
+            if (chosenStartDate != null) {
+                startDate.setTime(chosenStartDate);
+                selectedDate.setTime(chosenStartDate);
+            }
+            if (chosenEndDate != null) {
+                selectedDate.setTime(chosenEndDate);
+            }
+        }
         // The picker is only built on API 23+, so it is shown only there
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String currentTime = DateUtils.date2String(date, "yyyy-MM-dd");
-                    TextView target = isStart ? startTime : endTime;
-                    target.setText(currentTime);
+                    onDateChosen(date, isStart);
                 }
             }).setSubmitColor(Color.parseColor(""))
                     .setCancelColor(Color.parseColor(""))
@@ -438,4 +459,38 @@
         }
     }
 
+    /**
+     * 处理日期选择结果，保证有效终止日期不早于起始日期
+     */
+    private void onDateChosen(Date date, boolean isStart) {
+        String currentTime = DateUtils.date2String(date, "yyyy-MM-dd");
+        if (isStart) {
+            chosenStartDate = date;
+            startTime.setText(currentTime);
+            //起始日期晚于已选终止日期时，清空终止日期让用户重新选择
+            if (isEndBeforeStart(currentTime, endTime.getText().toString())) {
+                chosenEndDate = null;
+                endTime.setText("");
+                Toast.makeText(this, "有效终止日期早于起始日期，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (isEndBeforeStart(startTime.getText().toString(), currentTime)) {
+                Toast.makeText(this, "有效终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenEndDate = date;
+            endTime.setText(currentTime);
+        }
+    }
+
+    /**
+     * 两个日期均为 yyyy-MM-dd 格式，可直接按字符串比较
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (NullUtils.isEmpty(start) || NullUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
 }
